GridItemDecoration works out several values more than once. In onDraw every child's translation is read and rounded twice per axis, once for each edge. In the Builder, the resource overload of each span setter repeats the pixel overload's work instead of converting and handing over to it. In getItemOffsets, a grid reads its orientation in its own branch even though the linear-list branch already covers that case. The class should work out each of these values in one place, so that later changes cannot make the copies drift apart. Behaviour, offsets, painting and the Builder API must stay exactly as they are.

The decoration does three separate jobs. getItemOffsets turns the layout manager's span information into insets. onDraw paints the inset area around each child. The Builder gathers pixel values from raw floats or dimension resources. Each of these repeats a small piece of work that belongs in one place. None of the repeats is wrong today, but each is a spot where an edit to one copy and not the other would quietly break the picture.

The clearest case is onDraw. For every child it computes left, top, right and bottom as the child's layout edge plus Math.round of its translation. That means getTranslationX is read and rounded twice, and getTranslationY twice. The four results are then passed around as loose ints into four drawRect calls. The class already keeps a reusable Rect field, bounds, for the decorated area. The natural counterpart is a second reusable Rect for the child's own area. I fill it from the child's edges and then shift it with one offset call that rounds each axis once. The four drawRect calls then read childBounds.left, .top, .right and .bottom, which sit beside bounds.left and the others. That makes the "outer rect minus inner rect" shape of the painting visible in the names.

I keep it as a field rather than allocating inside the loop, for the same reason bounds is a field: onDraw runs every frame and should not allocate. Because Math.round is deterministic, rounding once and offsetting gives the same integers as rounding per edge. Take a child at left 100, top 50, right 300, bottom 250 with translationX 12.6 and translationY -4.4. Today left is 100 + 13 = 113, right is 300 + 13 = 313, top is 50 - 4 = 46 and bottom is 250 - 4 = 246. The new path sets the rect to 100, 50, 300, 250 and offsets it by 13 and -4, which gives the same 113, 46, 313, 246. The painted strips are unchanged, including the existing comment's promise that no area is painted twice.

The Builder's repeat is smaller but the same in kind. setHorizontalSpan(int) does the resource lookup, assigns horizontalSpan itself and returns this. setHorizontalSpan(float) also assigns and returns. The vertical pair is a copy of the same pattern. I let each resource overload convert with getDimension and return the result of the pixel overload. Then the field is written in exactly one method per axis. The argument passed on is a float, so overload resolution picks the float version and there is no risk of recursing into the int one. Callers such as the category, order, case-release and case-list screens chain these setters off a new Builder. The return type stays Builder and the returned object is still this, so those chains compile and behave as before. A 10.5px dimension still lands in horizontalSpan as 10.5 and is rounded to 11 in the constructor, as now.

The javadoc on the span setters says the two overloads write the same field and the last call wins. That stays true, but I reword it to say the resource overload converts and then hands over to the pixel one, because that is now the reason it is true.

The third repeat is in getItemOffsets. The grid branch ends with orientation = grid.getOrientation(). A later else-if handles LinearLayoutManager with the same getOrientation call. GridLayoutManager extends LinearLayoutManager, so the grid call is the linear call reached through a subclass. I drop the grid assignment. I also turn the linear else-if into its own if after the grid/staggered chain, so it runs for grids as well, and I add a comment naming the subclass relation so the next reader does not reintroduce the grid line. StaggeredGridLayoutManager is not a LinearLayoutManager, so its branch keeps its own orientation read, and the new if does not touch it. A bare RecyclerView with some other manager matches neither check and keeps RecyclerView.VERTICAL, as before. For a horizontal GridLayoutManager, both the old and new paths give HORIZONTAL, so the final outRect.set(0, start, after, end) branch is reached just as it is now.

I considered a bigger change in getItemOffsets: folding the linear last-line rule into the staggered one, since position == itemCount - 1 looks like position >= itemCount - spanCount with spanCount 1. I am not doing it. The two differ whenever the adapter position exceeds itemCount - 1, which can probably happen while pre-layout counts lag behind pending inserts. That would be a change in behaviour, not a refactor. Splitting the span lookup into a helper returning a holder object was also possible, but it adds a type for values used once, so the method would get longer rather than simpler.

Nothing outside the class needs to change. The public surface is the Builder's six setters and build, and their signatures and results are the same. The new Rect field and the reordered orientation check are private details. The start, end and after arithmetic is untouched, so the insets for every position are identical.

A test should pin down three things. First, a decoration built with setHorizontalSpan(dimenRes) yields the same offsets as one built with setHorizontalSpan(getDimension(dimenRes)), and likewise for the vertical span. Second, for a horizontal GridLayoutManager the line gap still lands on outRect.right and the spans stack on top/bottom, which shows the orientation still reaches grids. Third, onDraw with a mocked Canvas and a translated child records the four rectangles with the rounded coordinates from the example above.

@@ -26,6 +26,7 @@
     private final boolean showLastLine;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     private GridItemDecoration(Builder builder) {
         // Rounded to whole pixels once, so all offset math below is integer.
@@ -61,7 +62,6 @@
             // columns and 9 items that is positions 6, 7 and 8. With 7 items it is only position
             // 6.
             lastLine = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            orientation = grid.getOrientation();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             spanCount = staggered.getSpanCount();
@@ -71,7 +71,10 @@
             // no span groups.
             lastLine = position >= itemCount - spanCount;
             orientation = staggered.getOrientation();
-        } else if (manager instanceof LinearLayoutManager) {
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids and linear lists both take their
+        // orientation here.
+        if (manager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) manager).getOrientation();
         }
         // 每个条目分到的行内间距相同, 两端不留
@@ -98,16 +101,15 @@
             // fill that area outside the child, shifted by translation so the fill follows moving
             // items.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            // childBounds is the child's own rect, moved by its translation rounded once per axis.
+            childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            childBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
             // The side strips span the full height. The top and bottom strips only cover the
             // child's width, so no area is painted twice.
-            c.drawRect(bounds.left, bounds.top, left, bounds.bottom, paint);
-            c.drawRect(right, bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(left, bounds.top, right, top, paint);
-            c.drawRect(left, bottom, right, bounds.bottom, paint);
+            c.drawRect(bounds.left, bounds.top, childBounds.left, bounds.bottom, paint);
+            c.drawRect(childBounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+            c.drawRect(childBounds.left, bounds.top, childBounds.right, childBounds.top, paint);
+            c.drawRect(childBounds.left, childBounds.bottom, childBounds.right, bounds.bottom, paint);
         }
     }
 
@@ -126,11 +128,11 @@
         }
 
         /**
-         * The resource and pixel overloads write the same field, so the last call wins.
+         * The resource overloads convert to pixels and hand over to the pixel overloads, so both
+         * write the same field and the last call wins.
          */
         public Builder setHorizontalSpan(@DimenRes int dimenRes) {
-            horizontalSpan = context.getResources().getDimension(dimenRes);
-            return this;
+            return setHorizontalSpan(context.getResources().getDimension(dimenRes));
         }
 
         public Builder setHorizontalSpan(float px) {
@@ -139,8 +141,7 @@
         }
 
         public Builder setVerticalSpan(@DimenRes int dimenRes) {
-            verticalSpan = context.getResources().getDimension(dimenRes);
-            return this;
+            return setVerticalSpan(context.getResources().getDimension(dimenRes));
         }
 
         public Builder setVerticalSpan(float px) {
